The rating popup reports which button was pressed only through the localized text of that button's label. A caller that wants to tell "rate now" from "send feedback" has to load the same string resources and compare them to the result. That is fragile and ties the caller to display text. The popup should report the user's choice in a form that does not depend on text: rate, feedback, or declined. It should also offer a simple way to read that choice from an activity result. The existing text extra must keep working as it does today.

Today `onClick` builds an empty `Intent` and then branches on the view id. For the negative button it calls `setResult(RESULT_CANCELED)` and attaches no data. For the positive and feedback buttons it puts `getResources().getString(textId)` into `INTENT_EXTRA_PARAMS_TEXT` and calls `setResult(RESULT_OK, intent)`. The comment above the branch states the consequence openly: both success paths return the same result code and differ only in a resource string. The reader of the result therefore has to compare against `R.string.ask_rating_yes` and `R.string.ask_rating_feedback` to learn what happened.

That comparison is the weakness. The strings are display text. A translation that gives both labels the same wording, a later copy edit, or a caller that resolves resources under a different locale than the popup did can all make the comparison fail without any error. It also forces every caller to repeat the same resource lookups. The activity already knows exactly which button was pressed. It just does not say so in a machine-readable way.

My plan is to give the result a second extra, `INTENT_EXTRA_RATING_CHOICE`, holding an int constant for the pressed button. There will be `RATING_CHOICE_RATE` for positive and `RATING_CHOICE_FEEDBACK` for feedback. I also add `RATING_CHOICE_DECLINED` and `RATING_CHOICE_UNKNOWN` so a reader always gets a definite answer. A public static `getRatingChoice(int resultCode, Intent data)` turns whatever arrives in `onActivityResult` into one of those constants. Callers then write one call instead of two resource lookups and a string comparison.

I keep the text extra exactly as it is. The existing test opens the popup, clicks feedback and asserts that `getStringExtra(RatingPopupActivity.INTENT_EXTRA_PARAMS_TEXT)` equals `getString(R.string.ask_rating_feedback)`. Other callers probably still compare strings too. So the new extra is additive. The constant's javadoc about sharing its key with `PopupActivity.INTENT_EXTRA_PARAMS_TEXT` stays true and untouched.

I considered also attaching data on the negative path, so that negative and the back key could be told apart. The comment promises that negative returns `RESULT_CANCELED` with no data. A check somewhere may rely on the result intent being null. Changing that is outside what the task asks. So negative stays as it is. `getRatingChoice` maps any `RESULT_CANCELED` to `RATING_CHOICE_DECLINED`, and its javadoc says explicitly that this covers both the button and the back key. That matches what the user means in either case: they did not want to rate.

The two success branches now differ only in the constant and the resource id. I pull the intent construction into a small private `setChoiceResult(int choice, int textId)`. Each branch becomes one line, and the two extras cannot drift apart between branches. The shared `Intent intent = new Intent();` at the top of `onClick` goes away, because the negative path never used it. The comment above the branch also has to change. It currently says callers "have to compare against those same strings", which will no longer be true. The new comment states what each path returns, including the new extra, and it still says that any other click finishes without setting a result. The class javadoc gets one more sentence pointing readers at the helper and the extra, so callers do not reach for strings.

Here are the edge cases of the helper. `RESULT_CANCELED` with or without data gives `RATING_CHOICE_DECLINED`. Any other result code, such as a first-user code, gives `RATING_CHOICE_UNKNOWN`, as does `RESULT_OK` with a null intent. `RESULT_OK` with an intent that lacks the choice extra falls back to `RATING_CHOICE_UNKNOWN` through the default argument of `getIntExtra`. That case can arise if a result is synthesized elsewhere, and an explicit unknown is safer than silently treating it as rate. `RESULT_OK` and `RESULT_CANCELED` are static on `Activity`, so the static helper can use them directly.

Two examples make the difference concrete. Clicking feedback today yields `RESULT_OK` and an intent whose only extra is the feedback label text. The caller can only classify it by a string comparison. Afterwards the same click yields `RESULT_OK`, the same text under `INTENT_EXTRA_PARAMS_TEXT`, and the value 2 under `INTENT_EXTRA_RATING_CHOICE`. `getRatingChoice(RESULT_OK, data)` then returns `RATING_CHOICE_FEEDBACK`. Clicking negative still yields `RESULT_CANCELED` with no data. `getRatingChoice(RESULT_CANCELED, null)` returns `RATING_CHOICE_DECLINED`, which is 0.

A test should pin down several things. Positive yields `RATING_CHOICE_RATE` in the extra. Feedback yields `RATING_CHOICE_FEEDBACK` while still carrying the feedback text, so the existing assertion stays intact. Negative still leaves `RESULT_CANCELED`. The helper should also be checked on its own: canceled with null data, OK with null data, OK without the extra, and an unexpected result code each map to the documented constant.

@@ -13,7 +13,9 @@
 import com.belritix.smartmansions.utils.typeface.TypefaceUtils;
 
 /**
- * A three-button rating popup. The caller reads the user's choice from the activity result.
+ * A three-button rating popup. The caller reads the user's choice from the activity result,
+ * preferably through {@link #getRatingChoice(int, Intent)} or the
+ * {@link #INTENT_EXTRA_RATING_CHOICE} extra rather than by comparing display strings.
  */
 public class RatingPopupActivity extends Activity implements View.OnClickListener {
 
@@ -24,6 +26,21 @@
 	 * constant.
 	 */
 	public static final String INTENT_EXTRA_PARAMS_TEXT = "extratextparams";
+
+	/**
+	 * Result extra holding the pressed button as one of the RATING_CHOICE_* values. It is set
+	 * next to INTENT_EXTRA_PARAMS_TEXT whenever the result is RESULT_OK.
+	 */
+	public static final String INTENT_EXTRA_RATING_CHOICE = "extraratingchoice";
+
+	/** The result does not come from a known button of this popup. */
+	public static final int RATING_CHOICE_UNKNOWN = -1;
+	/** The user closed the popup with the negative button or the back key. */
+	public static final int RATING_CHOICE_DECLINED = 0;
+	/** The user agreed to rate the app. */
+	public static final int RATING_CHOICE_RATE = 1;
+	/** The user chose to send feedback instead of rating. */
+	public static final int RATING_CHOICE_FEEDBACK = 2;
 
 	private Button mPositiveButton, mNegativeButton, mFeedbackButton;
 	private TextView mTitle,mText;
@@ -65,21 +82,39 @@
 
 		final int id = v.getId();
 		FileLog.d(TAG, "RatingPopupActivity - onClick");
-		// Negative returns RESULT_CANCELED with no data. Positive and feedback both return
-		// RESULT_OK and differ only in the resource text they put in the extra, so callers have to
-		// compare against those same strings. Any other click finishes without setting a result.
-		Intent intent = new Intent();
+		// Negative returns RESULT_CANCELED with no data, just like the back key. Positive and
+		// feedback both return RESULT_OK with the button's resource text in INTENT_EXTRA_PARAMS_TEXT
+		// and a RATING_CHOICE_* value in INTENT_EXTRA_RATING_CHOICE, so callers need not compare
+		// strings. Any other click finishes without setting a result.
 		if (id == R.id.button_negative) {
 			setResult(RESULT_CANCELED);
 		} else  if (id == R.id.button_positive) {
-			final int textId=R.string.ask_rating_yes;
-			intent.putExtra(INTENT_EXTRA_PARAMS_TEXT, getResources().getString(textId));
-			setResult(RESULT_OK,intent);
+			setChoiceResult(RATING_CHOICE_RATE, R.string.ask_rating_yes);
 		} else if (id == R.id.button_feedback) {
-			final int textId=R.string.ask_rating_feedback;
-			intent.putExtra(INTENT_EXTRA_PARAMS_TEXT, getResources().getString(textId));
-			setResult(RESULT_OK,intent);
+			setChoiceResult(RATING_CHOICE_FEEDBACK, R.string.ask_rating_feedback);
 		}
 		finish();
 	}
+
+	private void setChoiceResult(final int choice, final int textId) {
+		Intent intent = new Intent();
+		intent.putExtra(INTENT_EXTRA_PARAMS_TEXT, getResources().getString(textId));
+		intent.putExtra(INTENT_EXTRA_RATING_CHOICE, choice);
+		setResult(RESULT_OK,intent);
+	}
+
+	/**
+	 * Turns the result of this popup into one of the RATING_CHOICE_* values. RESULT_CANCELED
+	 * (negative button or back key) gives RATING_CHOICE_DECLINED; anything that is not a
+	 * RESULT_OK carrying the choice extra gives RATING_CHOICE_UNKNOWN.
+	 */
+	public static int getRatingChoice(final int resultCode, final Intent data) {
+		if (resultCode == RESULT_CANCELED) {
+			return RATING_CHOICE_DECLINED;
+		}
+		if (resultCode != RESULT_OK || data == null) {
+			return RATING_CHOICE_UNKNOWN;
+		}
+		return data.getIntExtra(INTENT_EXTRA_RATING_CHOICE, RATING_CHOICE_UNKNOWN);
+	}
 }
